Today the only way to give a sync item a pending action is to cycle it with the toggle: none, then upload, then download, then none again. Code that already knows which direction an item should go has to count toggles. Items need a direct way to be scheduled for, or cleared from, upload or download.

The pending action lives in the private pendingAction field, where -1 means none, 0 means download and 1 means upload. From outside, it can only be read through isPendingUpload, isPendingDownload, isUnchanged and hasPendingChange, and changed only through togglePendingAction. The toggle suits the preview screen, where a tap steps through the states. Sync logic that decides a direction, such as conflict handling that branches on isPendingDownload and isPendingUpload, cannot state its intent. To turn a fresh item into a download it has to toggle twice (-1 to 1, then 1 to 0), and that silently breaks if the starting state is not what it assumed.

I want one setter per direction, placed next to the matching query: setPendingUpload(boolean) and setPendingDownload(boolean). A single setter that takes the raw int would expose the magic numbers and allow invalid values such as 5. Making the field public would do the same. With boolean setters the field stays limited to the three documented values.

Passing true sets the action outright and replaces the other direction, because an item holds only one pending action. Passing false clears the action only when it is that same direction, so setPendingUpload(false) on a pending download leaves the download in place. For example, an item at -1 gets setPendingDownload(true), which gives 0: isPendingDownload is true and isUnchanged is false. An item at 1 gets setPendingDownload(false) and stays at 1, still pending upload. An item at 1 gets setPendingUpload(false) and becomes -1.

The setters do not touch marked. So hasPendingChange can still return true after the action is cleared, exactly as it does today for a marked item with no action. The toggle, the copy constructor and the parcel layout stay as they are, and existing callers are unaffected. Tests should cover each transition above and check that a toggle after a setter continues from the new state, for example 0 going to -1.

@@ -95,6 +95,18 @@
 		return false;
 	}
 	
+	/**
+	 * Schedules this item for upload, replacing a pending download. Passing
+	 * false clears a pending upload and leaves a pending download alone.
+	 */
+	public void setPendingUpload(boolean pending) {
+		if (pending) {
+			pendingAction = 1;
+		} else if (pendingAction == 1) {
+			pendingAction = -1;
+		}
+	}
+	
 	/***
 	 * Gets whether this item is pending for download from WebDAV server to local
 	 * target directory.
@@ -106,6 +118,18 @@
 			return (pendingAction == 0);
 		}
 		return false;
+	}
+	
+	/**
+	 * Schedules this item for download, replacing a pending upload. Passing
+	 * false clears a pending download and leaves a pending upload alone.
+	 */
+	public void setPendingDownload(boolean pending) {
+		if (pending) {
+			pendingAction = 0;
+		} else if (pendingAction == 0) {
+			pendingAction = -1;
+		}
 	}
 	
 	public boolean isUnchanged() {
